PicRote's turning frames and its final still image are drawn in different places. While an animation runs, the image sits near the top-left corner of the canvas. For the zoom, its position drifts with the scale. When the animation ends, the plain draw puts the image at the screen centre, so every animation finishes with a jump.

The first frame after a new PicRote is played can also pivot about the wrong point. After setShowImg the old image's size is kept.

Animations should play on one point, the screen centre unless a caller sets another with setPosition, and hand over to the still image without moving.

Today the class has two ways of drawing. For ROTE_TYPE_0 it calls T.TP.paintImage at ICanvas.w_fixed/2, ICanvas.h_fixed/2 with anchor 0, and the header comment calls that a plain centred draw. For every animating type it calls g.drawBitmap with the shared matrix. That matrix is built in rotate, and the two branches there put the image somewhere else entirely.

The default branch takes the camera matrix, pre-translates by -centerX, -centerY and post-translates by centerX, centerY. Its comment says this makes the image keep its place. That place is the bitmap's own origin, so the image's centre lands at centerX, centerY in canvas coordinates. For an image 101 by 60 that is 50, 30, a patch in the top-left corner.

The type-5 branch pre-translates the same way, then post-translates by a fixed 300, 300, then post-scales. Because the scale comes last, it also scales the offset, so the centre sits at 300*scale on both axes. At the starting scale of 0.02 that is 6, 6. The last scaled frame, at about 0.98, puts it near 294, 294. The next frame switches to ROTE_TYPE_0 and the image appears at the screen centre.

So every animation that ends in ROTE_TYPE_0 ends with a visible jump, and type 4 is the main use of that flat draw. Type 4 is what the game plays on its PicRote(19).

The cause is that the matrix path and the flat path each pick their own target point. Neither one looks at the other. The fix I want is one play point that both paths read. By default it is the screen centre, the same expression ROTE_TYPE_0 already uses. A caller can move it with setPosition and go back to following the screen centre with resetPosition. Two small public getters, getDrawX and getDrawY, return the point in effect.

Keeping screen-centre as the default keeps the flat draw exactly where it is today for every existing caller. Only the animated frames move, and moving them is the point of the task. The game's switch on getRoteType for ROTE_TYPE_0 and ROTE_TYPE reads nothing about position, so it behaves as before.

I considered a smaller fix: change the flat draw to match the matrix path, drawing at centerX, centerY. That would keep the awkward top-left placement and would still leave type 5 drifting with scale. It would also move the final image for callers who rely on it being centred. Making the matrix follow the centred draw is the direction that fixes everything at once.

For the default branch the change is only the post-translate. The image centre is moved to the origin, the camera turns it about that point, and the result is post-translated to getDrawX(), getDrawY() instead of centerX, centerY. The camera's translate(0, 0, -centerX) and the rotation calls stay as they are.

For type 5 the order matters. Pre-translate by the negative centre, then postScale(scale, scale), then post-translate to the play point. The origin maps to itself under both the camera projection and the scale, so the image centre lands exactly on the play point at every scale. The image grows in place instead of sliding in from the corner. The hard-coded 300 goes away, and its comment is rewritten because it describes the old arithmetic.

There is a second reason frames land wrongly. Size and centre are read only in paint, guarded by bWidth==0. The game builds a PicRote and calls playRote(ROTE_TYPE_4) straight away, and playRote builds its first matrix with rotate before any paint has run. At that moment centerX and centerY are 0. The camera's z shift is 0 and the pivot is the top-left corner, so rotateX(-180) flips the image about its top edge. The first run probably rebuilds the matrix before the first paint too, since roteTimeo starts at 0, so the first visible frame is probably this wrong one. I move the size reading into a private loadSize, with the same shift-by-one centre. I call it from playRote when bWidth is 0, before the matrix is built. The guard in paint stays for a paint that comes before any playRote.

setShowImg has the same problem in another form. Its comment admits that the cached size and centre are not re-read. The game calls setShowImg(20) and then plays type 3. If image 20 differs in size from image 19, every frame pivots and centres on the old image's midpoint, and with the new placement that would put it off the play point. setShowImg now calls loadSize every time, and that comment is replaced.

Changing the play point or the image while an animation is running should take effect on that very frame, not only at the next timer tick. I add a private rebuild that calls rotate with the angles run last used. For types 1 and 2 that is deltaX, 0; for 3 and 4 it is 0, deltaY; for type 5 it is -60, deltaY. For ROTE_TYPE_0 and ROTE_TYPE it does nothing, since no matrix is drawn then. setPosition, resetPosition and setShowImg call it.

I checked that this reproduces the matrix playRote builds. Type 1 starts at 0, 0, type 2 at 180, 0, type 4 at 0, 180, and type 5 at -60, 0, which are the same calls playRote's own rotate(deltaX, deltaY) makes. The only difference for type 5 is the current scale, which is what the next rotate would use anyway.

Edge cases. setPosition with any int pair, negative ones included, is honoured because a boolean marks it as set rather than a sentinel value. Without it, the point is read from ICanvas each time, so a change of the fixed size is followed. rebuild leaves the rest of rotate as it is, including the extra mCamera.save at its end.

A test should pin down a few things. With no position set, the matrix maps the bitmap point centerX, centerY to w_fixed/2, h_fixed/2 for type 1 at deltaX 0. The same holds for type 5 at scale 0.02 and at 0.98. After setPosition(100, 200), both the type-5 frame and a ROTE_TYPE_0 draw are centred on 100, 200. playRote before any paint already uses the real centre. setShowImg with a differently sized image updates centerX.

@@ -2,8 +2,9 @@
  * Animates one image, chosen by Pic index, with Camera-based 3D turns and a zoom. playRote resets
  * the camera and matrix and picks an animation. run, called repeatedly, advances deltaX, deltaY or
  * scale on a timer and rebuilds the shared matrix through rotate, and paint draws with that
- * matrix, fading by deltaY. Most animations end in ROTE_TYPE_0, a plain centred draw; type 3 ends
- * in ROTE_TYPE, which draws nothing.
+ * matrix, fading by deltaY. Every frame is centred on one play point, the screen centre unless
+ * setPosition picks another, so most animations end in ROTE_TYPE_0, a plain draw centred on that
+ * same point, without a jump; type 3 ends in ROTE_TYPE, which draws nothing.
  */
 package com.bf.tool;
 
@@ -39,16 +40,26 @@
 	private long roteTimeo;
 	private long scaleTimeo;
 	private float scale=0.02f;
+	// Play point: where the image centre is drawn. Until setPosition is called it follows the
+	// screen centre, read on every use.
+	private boolean posSet;
+	private int posX;
+	private int posY;
 	public PicRote(int imgIndex){
 		this.imgIndex=imgIndex;
 	}
+	// Reads size and centre of the current image; centerX = bWidth>>1, so an image 101 px wide
+	// gives 50.
+	private void loadSize(){
+		bWidth=Pic.imageSrcs(imgIndex).getWidth();
+		bHeight=Pic.imageSrcs(imgIndex).getHeight();
+		centerX=bWidth>>1;
+		centerY=bHeight>>1;
+	}
 	public void paint(Canvas g,Paint p){
-		// Size is read on the first paint; centerX = bWidth>>1, so an image 101 px wide gives 50.
+		// Normally read already by playRote or setShowImg; this covers a paint before either.
 		if(bWidth==0){
-			bWidth=Pic.imageSrcs(imgIndex).getWidth();
-			bHeight=Pic.imageSrcs(imgIndex).getHeight();
-			centerX=bWidth>>1;
-			centerY=bHeight>>1;
+			loadSize();
 		}
 		if(!p.isAntiAlias()){
 			p.setAntiAlias(true);
@@ -57,7 +68,7 @@
 			case ROTE_TYPE:
 				break;
 			case ROTE_TYPE_0:
-				T.TP.paintImage(g,p, Pic.imageSrcs(imgIndex), ICanvas.w_fixed/2, ICanvas.h_fixed/2,0);
+				T.TP.paintImage(g,p, Pic.imageSrcs(imgIndex), getDrawX(), getDrawY(),0);
 				break;
 			default:
 				// Fades with deltaY: 0 gives alpha 255, and 45 gives 127 (45*255/90 = 127.5,
@@ -69,6 +80,25 @@
 		}
 	public int getRoteType(){
 		return roteType;
+	}
+	// Centres every frame, and the final flat image, on x,y; a frame already built is moved
+	// there at once.
+	public void setPosition(int x,int y){
+		posSet=true;
+		posX=x;
+		posY=y;
+		rebuild();
+	}
+	// Goes back to following the screen centre.
+	public void resetPosition(){
+		posSet=false;
+		rebuild();
+	}
+	public int getDrawX(){
+		return posSet?posX:ICanvas.w_fixed/2;
+	}
+	public int getDrawY(){
+		return posSet?posY:ICanvas.h_fixed/2;
 	}
 	public void run(){
 		switch (roteType) {
@@ -152,11 +182,12 @@
 				mCamera.translate(0.0f, 0.0f, 0.0f);
 				mCamera.getMatrix(matrix);
 				mCamera.restore();
-				// Moves the image centre to the origin so the turn is about it; postScale then
-				// also scales the 300,300 offset, so at scale 0.5 the centre lands at 150,150.
+				// Moves the image centre to the origin so the turn is about it, scales about
+				// that centre, and only then moves it to the play point, so at any scale the
+				// centre lands on getDrawX(),getDrawY().
 				matrix.preTranslate(-centerX, -centerY);
-				matrix.postTranslate(300, 300);
 				matrix.postScale(scale, scale);
+				matrix.postTranslate(getDrawX(), getDrawY());
 				mCamera.save();
 				}
 				break;
@@ -167,16 +198,39 @@
 				mCamera.translate(0, 0, -centerX);
 				mCamera.getMatrix(matrix);
 				mCamera.restore();
-				// Pivots about the centre, then puts the centre back, so the image keeps its
-				// place.
+				// Pivots about the centre, then puts the centre on the play point, where the
+				// flat ROTE_TYPE_0 draw also puts it.
 				matrix.preTranslate(-centerX, -centerY);
-				matrix.postTranslate(centerX,centerY);
+				matrix.postTranslate(getDrawX(),getDrawY());
 				mCamera.save();
 			}
 			break;
 		}
 	}
+	// Rebuilds the matrix for the frame in progress, with the same angles run last used, after
+	// the play point or image changes. Nothing is built for ROTE_TYPE_0 or ROTE_TYPE.
+	private void rebuild(){
+		switch (roteType) {
+			case ROTE_TYPE_1:
+			case ROTE_TYPE_2:
+				rotate(deltaX,0);
+				break;
+			case ROTE_TYPE_3:
+			case ROTE_TYPE_4:
+				rotate(0,deltaY);
+				break;
+			case ROTE_TYPE_5:
+				rotate(-60,deltaY);
+				break;
+			default:
+				break;
+		}
+	}
 	public void playRote(int roteType){
+		// The first matrix is built below, so size and centre must be known before any paint.
+		if(bWidth==0){
+			loadSize();
+		}
 		mCamera=new Camera();
 		// rotate saves and restores around each turn, so this z offset stays in the base state
 		// that every later frame starts from.
@@ -210,8 +264,10 @@
 		rotate(deltaX,deltaY);
 	}
 	public void setShowImg(int showImg){
-		// Cached size and centre are not re-read, since bWidth is already set after the first
-		// paint.
+		// Size and centre are read again, since the new image may differ from the old one, and
+		// a frame in progress is rebuilt around the new centre.
 		this.imgIndex=showImg;
+		loadSize();
+		rebuild();
 	}
 }
